Opening the reservation cancel screen without a usable bookId still requests refund info for reservation 0. That id identifies no reservation, so cancelling cannot work. When the id is missing, zero or negative, the screen should tell the user and close without requesting anything.

In viewDidCreated, bookId comes from intent.getIntExtra("bookId", 0), and the next statement passes it to getReFound whatever its value is. The default 0 therefore serves both as the marker for a missing extra and as a real argument. The comment on the property admits this: it says that 0 is then used for the refund request and for the submission. The same default appears when the extra exists but is not an Int, because getIntExtra falls back to it in that case too.

I check the id right after it is read, because both the refund request and the submission depend on it. Checking only at submission would be too late, since the request for reservation 0 would already have gone out. If that request brings no data, the user is probably left with a titled page and no confirm button. Without an id there is nothing to retry on this screen, so a short Toast followed by finish() is more useful than an empty page. The return after finish() is needed because finish() does not stop the running method, and getReFound would otherwise still be called.

I treat every value of 0 or below as unusable. A negative id is probably never issued by the server, but that assumption should be confirmed. With no extra, bookId is 0: today getReFound(0) runs, whereas with the check the message appears and the screen closes. With a bookId of 42, the condition is false and getReFound(42) runs as it does now. ReserveDetailActivity passes its own bookId under the same key, so opening the screen from there with a positive id works as before.

The property comment and the overview at the top both describe the unconditional request, so they have to change with the code. A test should start the screen without the extra, with 0 and with -1, and assert that it is finishing and that no refund request is made. A positive id should still produce exactly one request with that id.

@@ -1,6 +1,7 @@
 /*
  * Cancels a reservation through a refund form that exists only after the refund details have
- * loaded. On creation, the screen reads bookId and requests the refund info. The success handler
+ * loaded. On creation, the screen reads bookId and requests the refund info. Without a positive
+ * bookId it shows a message and closes instead of sending the request. The success handler
  * stores the info, builds the form from it and reveals the confirm button. On click, the form
  * values are validated and the refund items are gathered. Payment fields are then copied from the
  * stored refund info, and everything is submitted together with proof images. A successful submit
@@ -38,8 +39,9 @@
 class ReserveCancelActivity : BaseFormActivity() {
 
     /**
-     * This is 0 when the starting intent has no "bookId" extra, and 0 is then used both for the
-     * refund request and for the submission.
+     * This is 0 when the starting intent has no "bookId" extra. viewDidCreated closes the screen
+     * for 0 and for negative values, so the refund request and the submission only use a
+     * positive id.
      */
     private var bookId: Int = 0
     /**
@@ -55,6 +57,13 @@
         nextButton.text = "确认撤销"
         initTitleBar()
         bookId = intent.getIntExtra("bookId", 0)
+        if (bookId <= 0) {
+            // No reservation can be cancelled without a usable id, so nothing is requested.
+            Toast.makeText(this, "预定信息有误，无法撤销", Toast.LENGTH_SHORT).show()
+            finish()
+            // finish() does not end this method, so the request below must be skipped explicitly.
+            return
+        }
         getReFound(bookId)
     }
 
